ContentLayoutContent calls onHelpersChanged in the middle of composition. If Compose abandons that pass, the owner has been told about helpers that never reached the screen. The pass that replaces it can then stay silent, because the scope already holds the changed helpers.

The owner should be notified only once a composition has been applied, and exactly when its helpers differ from those of the last applied composition. An abandoned pass must neither notify the owner nor swallow a later notification. The constructor and the way the content is invoked must stay as they are, so that AliPayGuideFragment needs no change.

The content reads scope.helpersHashCode into hashcode, calls scope.reset(), builds the page, and then compares scope.helpersHashCode with hashcode. If the two differ, it calls onHelpersChanged() directly in the body of the composable. That carries two assumptions: that a pass which reaches the end is always applied, and that the hash at the start of a pass describes what the owner already knows. Compose guarantees neither of them.

The first assumption fails because composition may be abandoned and run again. The scope is an ordinary object that is mutated during the pass, so its helper state survives even when the composition result is thrown away. The callback runs in that same pass. If it writes snapshot state, the write is discarded together with the composition. If it does anything else, it has acted on a layout that is never shown.

The second assumption fails in the pass that follows. Suppose the last applied composition ended with hash 7, and a recomposition changes the helpers so that the hash becomes 9. Under the present lines hashcode is 7, the final read gives 9, and onHelpersChanged() runs during composition. If that pass is abandoned, the next one starts with hashcode equal to 9, rebuilds the same helpers, ends at 9 and calls nothing. The applied layout then has new helpers, and the owner holds no lasting notice of them.

The obvious small fix is to wrap the existing call in SideEffect and leave the comparison alone. That solves the timing but makes the example worse: the abandoned pass drops its effect, and the next pass still compares 9 with 9, so the notification is lost completely. The baseline therefore has to change as well. It must be the hash of the last applied composition, not the hash that happens to be in the scope when a pass begins.

I keep that baseline in a small private holder, AppliedHelpers, remembered with scope as its key. It is seeded from scope.helpersHashCode before scope.reset(), so the first pass compares against the same value as it does now. At the end of the pass I read the hash once into hashcode, and a SideEffect compares it with the holder. Only the effect writes to the holder, so an abandoned recomposition leaves it untouched. In the example the holder stays at 7 through the abandoned pass, the next pass ends at 9, and the owner is notified once, after that pass is applied.

The holder has a plain var and not a MutableState. Nothing in the content should recompose because the baseline moved, and a state write after every helper change would only invite a redundant pass. Keying on scope matters because a hash from one scope says nothing about another. If the content is ever composed at the same position with a different scope, the holder starts again from that scope's own hash. Inside the effect the new hash is stored before onHelpersChanged() runs, so the baseline is already right if the callback throws.

For a pass that is applied normally, the result is the same as today apart from timing. If the holder has 7 and the pass ends at 7, nothing is called. If the pass ends at 9, the callback runs once, but after the composition is applied instead of inside it. One further difference follows from the new baseline. If something else alters the scope between two passes and this content then rebuilds the helpers it had before, the owner is no longer notified, since nothing has changed compared with the applied layout.

The constructor parameters and the invoke operator keep their shape. AliPayGuideFragment passes an empty lambda for onHelpersChanged, so the guide screen looks and behaves as before, and the gain is for an owner that really reacts to the callback. The comments need care, though: the one above the first hash read describes a snapshot for the check at the end, which is no longer how the check works. The contract of onHelpersChanged also deserves a statement in the class documentation, because its timing is now something an owner can rely on.

A test should pin down four things with a counting callback. The count is still zero while the content is being composed, and it is one after the first applied pass that creates helpers. It stays at one after a recomposition that rebuilds the same helpers. A pass that changes the helpers and is abandoned adds nothing, while the applied pass after it adds exactly one. The last case is the important one, because wrapping the old check in an effect would pass the others and fail there.

@@ -4,7 +4,9 @@
 package com.lannerex.supervision.feature.alipay.alipay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lannerex.supervision.feature.alipay.AlipayResources
@@ -12,6 +14,10 @@
 
 /**
  * The guide screen: the background of the current page, the title bar and the sliding pages.
+ *
+ * @param onHelpersChanged called after a composition has been applied whose helpers differ from
+ * those of the last applied composition. It is never called while the content is composing, so it
+ * may write state.
  */
 class ContentLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -22,14 +28,24 @@
     private val currentIndex: State<Int>
 ) {
     /**
+     * Holds the helpers hash of the last applied composition. The hash is a plain field and not
+     * snapshot state, because nothing has to recompose when it changes.
+     */
+    private class AppliedHelpers(var hash: Int)
+
+    /**
      * Must run as the content of the ConstraintLayout that owns scope, because it creates and
      * constrains references in that scope.
+     *
+     * The scope is changed while composing, even by a pass that is abandoned later. Its hash at the
+     * start of a pass is therefore no proof of what the owner has been told.
      */
     @Composable
     operator fun invoke() {
-            // Snapshot taken before any reference or helper is created, so the check at the end
-            // sees whether this pass changed the helpers.
-            val hashcode: Int = scope.helpersHashCode
+            // Seeded before any reference or helper is created, so the first pass is compared with
+            // the untouched scope. Later passes keep the holder, which only the effect at the end
+            // updates.
+            val appliedHelpers = remember(scope) { AppliedHelpers(scope.helpersHashCode) }
             // Clears helper state left by the previous composition before the references below are
             // created again.
             scope.reset()
@@ -65,10 +81,18 @@
                 pages = pages,
                 currentIndex = currentIndex.value
             )
-            // A different hash means this pass added or changed helpers, so the owner is notified.
-            // If the hash is equal, nothing is called.
-            if (scope.helpersHashCode != hashcode) {
-                onHelpersChanged()
+            // The hash of the helpers that this pass has created.
+            val hashcode: Int = scope.helpersHashCode
+            // The effect runs only if this composition is applied, so an abandoned pass neither
+            // notifies the owner nor moves the hash that the next pass is compared with.
+            SideEffect {
+                // A different hash means the applied helpers changed, so the owner is notified. If
+                // the hash is equal, nothing is called.
+                if (appliedHelpers.hash != hashcode) {
+                    // Stored first, so the hash is up to date even if the callback throws.
+                    appliedHelpers.hash = hashcode
+                    onHelpersChanged()
+                }
             }
     }
 }
